The profile screen's menu list keeps the superstar status it had when its view was set up. If that status changes while the view is alive, for example after the user signs in or out on another screen and comes back, the toolbar is brought up to date but the list still shows the old variant until the view is recreated. The list should follow the current superstar status whenever the fragment resumes or is told to refresh its toolbar. It must keep its menu entries when it switches, and it should be left alone when the status has not changed.

The list adapter takes the superstar flag as a constructor argument, and setupViews is where that argument is read. It calls pageViewModel.getSuperStarState().isSuperStar once, hands the value to the new adapter and keeps no record of it. The comment above that line says as much: a later change to the state does not reach an adapter that already exists. So the list is correct only if the flag is already final when the view is set up.

That assumption is weak on this screen. onResume calls updateSignInState because the sign-in state can differ each time the user returns, and it then updates the toolbar. showStringResource(1) also refreshes the toolbar, probably when the view model has finished loading something. In both cases the toolbar receives current state, while nothing touches the list. The superstar status probably depends on the signed-in account, so these are the moments at which it can change.

Take a user who is signed out when the view is set up, so isSuperStar is false and the adapter is built with false. The user signs in as a superstar and returns, and getSuperStarState().isSuperStar is now true. Under the present lines onResume updates the sign-in state, the tickets and the toolbar, and the adapter still holds false. With the new lines, onResume compares true with the remembered false, installs an adapter built with true and remembers true. The reverse case, from true to false after a sign-out, is fixed in the same way.

The simplest alternative is to build a new adapter on every resume. That would discard every row view each time the user comes back from any screen, although the flag has usually not moved. I prefer to remember the flag the current adapter was built with, in a private nullable Boolean, and to replace the adapter only when the values differ. If the flag is true at setup and still true on resume, the new method returns early and the list is untouched.

Another option is to make the flag mutable on the adapter and notify it. That is arguably neater, but the adapter is a shared widget and this fragment uses it only through its constructor. I don't want to rely on a setter that may not exist, or widen a shared class for one screen. Replacing the adapter uses only the constructor call that setupViews already makes.

Replacing the adapter has one trap, which is the content. setupViews never gives the adapter any items, so they probably arrive through the layout's data binding. A fresh adapter would then stay empty until the bound list next changed. After a replacement I therefore call invalidateAll on the binding, which schedules all binding expressions to run again, this time against the new adapter. The first adapter does not need this, because it is installed during setup as it is today. The layout's way of supplying the items still has to be checked, since the refill depends on it.

The creation logic moves into one method, updateListAdapter, which setupViews, showStringResource and onResume all call. The method checks list.adapter as well as the remembered flag. If the fragment instance outlives its view, the new RecyclerView has no adapter, so one is created even when the flag equals the value remembered from the previous view. This also means that the field needs no reset when the view is destroyed. If there is no binding yet, the method returns without doing anything, so an early call to showStringResource is safe.

Order matters in onResume. updateListAdapter has to come after updateSignInState, otherwise it would compare against the state from before the return. I put it just before updateToolbar, so both read the same state. I add no separate call for results from launched screens, because the platform delivers onActivityResult before onResume, and the resume then picks up the change. If updateSignInState finishes its work asynchronously, the resume check may run too early, and the toolbar refresh through code 1 is the second chance to catch the new flag.

Nothing changes for other code. DaggerAppComponent injects the fragment and RoutingMembersInjector takes an instance of it together with an IntentRouter; neither is affected by a private field without @Inject. The comments do need attention: the one about reading the flag once becomes false, and those on showStringResource, onResume and the file header should mention the list.

A test should set the view up with the flag false, switch it to true, resume, and assert that the RecyclerView has a different adapter which still shows the menu entries. The same switch should be covered through showStringResource(1). A resume with an unchanged flag should leave the same adapter instance in place, and recreating the view with an unchanged flag should still give the new list an adapter.

@@ -5,7 +5,8 @@
  * callbacks launch other screens through the router, with some gated on network connectivity, and
  * most of them log an analytics event. Screens started for a result report back through
  * onActivityResult, keyed by the companion request codes, which updates view-model state or the
- * toolbar. onResume syncs sign-in, tickets and the toolbar again each time the fragment returns.
+ * toolbar. onResume syncs sign-in, tickets, the list adapter and the toolbar again each time the
+ * fragment returns.
  */
 package app.profile.screen
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var pageRouter: IntentRouter
 
+    /**
+     * The superstar flag the current list adapter was built with, or null before the first adapter
+     * is created. updateListAdapter compares it with the view model's state.
+     */
+    private var adapterSuperStarFlag: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_screen
     }
@@ -64,15 +71,30 @@
         // Setting the handler lets the layout's bindings call the ButtonBarPresenter methods
         // below.
         binding?.handler = this
-        binding?.let {
-            it.recyclerView?.apply {
-                // With nested scrolling off, the list does not take part in nested scrolling with
-                // its parent.
-                isNestedScrollingEnabled = false
-                // The superstar flag is read only once here, so a later change to that state does
-                // not reach an adapter that already exists.
-                adapter = BMSListItemAdapter(this@ProfileFragment, pageViewModel.getSuperStarState().isSuperStar)
-            }
+        // With nested scrolling off, the list does not take part in nested scrolling with its
+        // parent.
+        binding?.recyclerView?.isNestedScrollingEnabled = false
+        updateListAdapter()
+    }
+
+    /**
+     * Makes sure the list has an adapter built with the current superstar flag. The adapter takes
+     * the flag only in its constructor, so a changed flag needs a new adapter; with an unchanged
+     * flag the existing adapter stays in place.
+     */
+    private fun updateListAdapter() {
+        val list = binding?.recyclerView ?: return
+        val isSuperStar = pageViewModel.getSuperStarState().isSuperStar
+        // A recreated view starts without an adapter, even if the flag is still the same.
+        val isReplacement = list.adapter != null
+        if (isReplacement && adapterSuperStarFlag == isSuperStar) return
+
+        list.adapter = BMSListItemAdapter(this@ProfileFragment, isSuperStar)
+        adapterSuperStarFlag = isSuperStar
+        if (isReplacement) {
+            // The layout's bindings already ran against the old adapter, so they have to run again
+            // to fill the new one.
+            binding?.invalidateAll()
         }
     }
 
@@ -143,11 +165,13 @@
     }
 
     /**
-     * Only code 1 is handled, by refreshing the toolbar; any other code is ignored.
+     * Only code 1 is handled, by refreshing the list adapter and the toolbar; any other code is
+     * ignored.
      */
     override fun showStringResource(code: Int) {
         when(code){
             1 ->{
+                updateListAdapter()
                 updateToolbar()
             }
         }
@@ -271,10 +295,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Sign-in state and tickets are updated before the toolbar, so the toolbar shows the
-        // newest state each time the fragment resumes.
+        // Sign-in state and tickets are updated before the list adapter and the toolbar, so both
+        // show the newest state each time the fragment resumes.
         pageViewModel.updateSignInState()
         pageViewModel.refreshTicketsIfPending()
+        updateListAdapter()
         updateToolbar()
     }
 
